The article list throws away the whole screen every time it comes back into view. Returning from an article rebuilds the list twice: through onRestart and again through onResume. That means a new ListView, a new data source and adapter, a new header request and a jump back to the top. Rotating the device also loses the reader's place. The list should be built once and kept while the activity lives, and keep its scroll position when the activity is recreated. It should be rebuilt only when a genuinely different type, app or origin is requested.

Right now onCreate does nothing but call super, and all the building happens in setupList. setupList is called from onRestart and from onResume. Android always follows onRestart with onStart and onResume. So when the reader opens an article and comes back, setupList runs twice in a row. The existing comment on onRestart already admits this.

Each run calls setContentView again, which gives a brand new ListView. It inflates a new header and calls loadArticles, which sends another HttpRequest for the top list. It creates a fresh ArticleDataSource and a fresh ArticleListAdapter. Whatever pages the adapter had loaded, and wherever the reader had scrolled, are gone.

Take typeId 2 with isFromGame false. On first launch, onResume builds the list once and loadArticles sends a request for type=2 with pageSize=3 and pageNo=1. The reader scrolls down, opens an article and presses back. onRestart builds everything again, then onResume builds it a third time. That is two more requests; the cache probably answers them within its 3600 timeout, but they still go out through the listener. The list ends up back at the top with only its first page.

The root cause is that building the screen is tied to becoming visible rather than to being created. The fix is to move the single setupList call into onCreate and stop calling it from onRestart and onResume. Nothing in setupList depends on anything that changes between resumes. It only reads the Intent extras typeId, appId and isFromGame, and the Intent does not change unless something calls setIntent, which nothing in this class does today. A rebuild on resume therefore always produces the same screen, only colder.

I consider keeping onResume but skipping setupList when the list already exists. That would keep the rebuild logic in a lifecycle callback where it does not belong, and it still would not handle recreation after rotation. With the build in onCreate, both onRestart and onResume can go. I reuse their slots for the two callbacks this change actually needs.

The first is onSaveInstanceState. When the activity is recreated, onCreate runs again with a saved Bundle. Without saved state the new list would start at the top. I store the first visible position and the top of the first child view under two new keys. In onCreate I read them back, defaulting to 0, into pending fields. After setAdapter, setupList calls setSelectionFromTop with them and clears them.

For example, if the reader rotates while position 7 is first visible and that row's top is at -40, the new list is placed at position 7 with offset -40. The position counts the header view when there is one. That is consistent, because the header decision comes from the same Intent on both sides.

The second is onNewIntent, which covers the one case where a rebuild is still right. If the activity is reused by its launch mode, a new Intent can arrive asking for another type. I compare typeId, appId and isFromGame of the new Intent with the current one. I call setIntent either way, so getIntent stays truthful. I rebuild only when something differs, and then the pending position is cleared so the new list starts at the top.

With the standard launch mode onNewIntent is probably never called. In that case this costs nothing, and it keeps the class correct if the manifest ever changes. I do not rebuild when the extras match. Doing so would bring back exactly the lost-position behaviour this change removes.

Rebuilding for a different Intent exposes a small existing flaw: hasHeader is set to true in the type branches but never set back to false. Today that cannot matter, because one activity instance only ever shows one Intent. Once a rebuild can switch, for example, from type 1 to type 2 opened from a game, the new list has no header while hasHeader would still say true. The adapter or the load listener probably relies on that flag, since both receive the activity. So setupList now clears hasHeader before the branches decide.

The ListView also has to become a field instead of a local, so that onSaveInstanceState can read its position. setupList then assigns the field rather than declaring a local that would shadow it. setupList already sets context before loadArticles, as its comment requires, so nothing changes there. The setContentView comment about adding the header to a fresh list each time stays true for the rebuild case.

There are a few edge cases. The adapter loads further pages on scroll, so after recreation only the first page probably exists when the saved position is applied. A position past the loaded rows should be held within the rows the ListView has, so the reader lands as close as the data allows. A full restore would need the data source to persist its pages, which is outside this class's job.

If typeId is missing, articleType is 0. No branch matches, there is no request and no header, and restoring position 0 with offset 0 is skipped by the guard. A request still in flight from before an onNewIntent rebuild could, through RecommendLoadListener, probably still land on the activity. That is the same risk the current double rebuild already carries, and I leave it as it is.

The file's header comment describes the old rebuild-on-every-resume behaviour, and the onRestart comment explains the double call. Both become false, so I rewrite the header comment to describe build-once, rebuild on a different Intent, and scroll restoration. The onRestart comment goes away with the method. The constructors of ArticleListAdapter and RecommendLoadListener still receive the same activity, so their callers are unaffected.

A test should pin down several things. Stopping and restarting the activity, such as opening an article and pressing back, must not call setupList or send a new request, and the first visible position must stay the same. Recreating with a saved Bundle holding position 7 and offset -40 must place the list there once the adapter is set. A new Intent with identical extras must leave the list untouched. A new Intent switching typeId from 1 to 3 with isFromGame true must rebuild with no header and hasHeader false. A launch without typeId must still send no request.

@@ -1,16 +1,19 @@
 /*
- * Shows one type of article, taken from Intent extras. Each onRestart and onResume rebuilds the
- * whole screen through setupList. setupList requests a cached top list of three articles and
- * attaches an ArticleListAdapter backed by ArticleDataSource. The adapter also listens to
- * scrolling. Type 1 always gets the header view; types 2 and 3 get it only when not opened from a
- * game.
+ * Shows one type of article, taken from Intent extras. The screen is built once in onCreate
+ * through setupList and kept across onRestart and onResume; it is built again only when a new
+ * Intent asks for a different type, app or origin. setupList requests a cached top list of three
+ * articles and attaches an ArticleListAdapter backed by ArticleDataSource. The adapter also
+ * listens to scrolling. Type 1 always gets the header view; types 2 and 3 get it only when not
+ * opened from a game. The scroll position is kept when the activity is recreated.
  */
 package mobi.quadelia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -46,6 +49,17 @@
 	boolean hasHeader = false;
 	private boolean fromGame = false;
 
+	// The list of the current screen, kept so its scroll position can be saved.
+	private ListView articleList;
+
+	// Keys for the scroll position kept in the saved instance state.
+	private static final String STATE_POSITION = "articleListPosition";
+	private static final String STATE_OFFSET = "articleListOffset";
+
+	// Scroll position to apply once the next list is built; 0 and 0 mean the top.
+	private int pendingPosition = 0;
+	private int pendingOffset = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -58,22 +72,42 @@
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
-	}
-
-	@Override
-	public void onRestart()
-	{
-		super.onRestart();
-		// Android follows onRestart with onStart and onResume, so a restarted activity reaches
-		// setupList from both callbacks.
+		if (icicle != null) {
+			// Come back to where the reader was before the activity was recreated.
+			pendingPosition = icicle.getInt(STATE_POSITION, 0);
+			pendingOffset = icicle.getInt(STATE_OFFSET, 0);
+		}
+		// The screen is built once here and kept across onRestart and onResume, so returning to
+		// this activity keeps the list, its loaded pages and the scroll position.
 		setupList();
 	}
 
 	@Override
-	public void onResume()
-	{
-		super.onResume();
-		setupList();
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Only a launch mode that reuses this activity delivers a new Intent here. The same type,
+		// app and origin keep the current screen; anything else builds it again from the top.
+		boolean sameScreen = intent.getIntExtra("typeId", 0) == getIntent().getIntExtra("typeId", 0)
+				&& intent.getIntExtra("appId", 0) == getIntent().getIntExtra("appId", 0)
+				&& intent.getBooleanExtra("isFromGame", false) == getIntent().getBooleanExtra("isFromGame", false);
+		setIntent(intent);
+		if (!sameScreen) {
+			pendingPosition = 0;
+			pendingOffset = 0;
+			setupList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The position counts the header view too; the same Intent decides the header again after
+		// recreation, so the position still points at the same row.
+		outState.putInt(STATE_POSITION, articleList.getFirstVisiblePosition());
+		View first = articleList.getChildAt(0);
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
 	}
 
 	private void setupList()
@@ -90,7 +124,9 @@
 		// context must be set before loadArticles, because that method passes it to
 		// HttpRequest.create.
 		context = this;
-		ListView articleList = (ListView) findViewById(R.id.j7_list);
+		articleList = (ListView) findViewById(R.id.j7_list);
+		// A rebuild for another Intent may drop the header, so the flag starts clear each time.
+		hasHeader = false;
         headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.j7_recommend_viewflipper, null, false);
 	
 		if(articleType == 1){			
@@ -124,6 +160,14 @@
 		articleList.setAdapter(articleListAdapter);
 		articleList.setOnScrollListener(articleListAdapter);
 		articleList.setOnItemClickListener(new ArticleItemClickListener(this));
+
+		if (pendingPosition > 0 || pendingOffset != 0) {
+			// Only the pages loaded so far exist after recreation, so the list lands as close to
+			// the saved row as the rows it has allow.
+			articleList.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = 0;
+		pendingOffset = 0;
 	}
 	
 	/**
